A permission row on the onboarding screen only displays its permission. If the user dismisses the system prompt, the empty circle looks like something to tick, yet tapping the row does nothing, and a screen reader gets no state from the circle or the check.

Let whoever places a row optionally make it tappable, so that a tap asks for that permission while it is not granted. Such a row should be easy to hit, look different from a purely informative one, report whether it is granted to assistive technology, and stop reacting once granted. Rows that don't opt in must stay as they are.

PermissionRow is a pure display element today. Its parameters are a modifier, an icon, a title, a subtitle and a status, and the Row receives the caller's modifier unchanged. Nothing in the signature lets a caller say what should happen when the user touches the entry. The only output that depends on the status is the trailing mark, which is a green check for PermissionStatus.Granted and a ring for everything else.

That is awkward because the ring looks like an unticked checkbox. A user who has turned down a prompt sees an empty circle beside the permission and will naturally try to tap it. The header comment says the scaffold hands its callbacks to PermissionsContent, so a way to request a permission probably already reaches the place where the rows are built. What is missing is a way for the row itself to accept it.

A caller could put a clickable into the modifier argument, but that would solve only part of the problem. Each caller would have to remember to switch it off once the status is Granted, to choose a sensible role, and to ensure a usable height. The ring would also look the same as on an inert row, since its alpha is fixed at 0.4f inside PermissionRow. The row already knows the status, so these rules belong there.

I therefore add an optional onRequest callback as the last parameter, with null as its default. Putting it last keeps positional calls valid, and the default keeps existing calls compiling. The callback takes no argument, because the row receives only display data and a status, not a PermissionParams. The caller knows which permission the row stands for and can capture it in the lambda.

For the interaction I prefer toggleable to clickable. With clickable and a button role, assistive technology would learn that the row can be pressed, but not whether the permission is granted. The check icon has a null contentDescription and the ring is a bare Box with a border, so neither of them supplies that information. With toggleable, the value carries the state and Role.Checkbox matches what the mark looks like. It also needs no new translated string, which a textual state description would require.

A checkbox normally goes both ways, and this one must not, because the row has no means of revoking a permission. I pass enabled = !granted, so a granted row is exposed as checked and disabled and never calls onRequest. The Boolean handed to onValueChange is ignored: the row is enabled only while its value is false, so the argument can only be true. The ring does not turn into a check on tap either. It changes only when the caller supplies a new status, so a refused prompt leaves the row unchecked.

Take a row with a status other than Granted whose caller wants taps to ask for the permission. Under the present lines there is nowhere to pass that action, the Row gets the plain modifier, and the ring is white at alpha 0.4f. Under the new lines the same status with a callback gives granted = false, so the row is enabled and unchecked, a tap calls onRequest once, and the ring is drawn at alpha 0.8f. If the status then becomes Granted, the check replaces the ring, the row reports itself as checked, and further taps do nothing.

Now take the same status with no callback. requestOnTap returns its receiver at once, so the Row gets exactly the caller's modifier as before, and the ring alpha resolves to InfoRingAlpha, which is 0.4f. This is the case for every existing call. I leave the semantics of these rows alone as well, because giving an informative row a checkbox state without any action would be a separate decision.

Touch size needs attention because the row's height otherwise comes from its contents and the caller's modifier. If those contents came to 40 dp, the tap area would be 40 dp high too. For tappable rows I set a minimum of 48 dp, the usual Android touch target, and the existing CenterVertically alignment keeps the contents centred in any extra space. The minimum also applies when the permission is granted, so the row does not shrink at the moment its status flips. A caller's own height constraint still wins, because its modifier comes first in the chain and heightIn stays within the incoming constraints.

The brighter ring is the one visible hint that a row reacts. I considered adding a label or a trailing button, but either would need text or an image resource and would take width from the title and subtitle. Changing only the alpha keeps the layout identical and reuses the border that is already drawn. Both alpha values become named constants, so the difference between them is easy to find and adjust.

Two things remain with the caller. Tapping twice in quick succession before the status changes calls onRequest twice, and whether the permission controller tolerates overlapping requests still has to be checked. Some platforms also stop showing the prompt after repeated refusals. The row cannot detect that from a simple granted check, so the callback is where another route, such as opening the settings, could be chosen. PermissionsContent also has to pass the callback before users of the onboarding screen notice any difference.

A Compose UI test should pin down four cases. A row with a callback and a status other than Granted is off and enabled, and one click invokes the callback exactly once. The same row with Granted is on and not enabled, and a click leaves the call count at zero. A row without a callback exposes no toggleable state and no click action in either status. Finally, a tappable row with small contents and no height limit from its caller measures at least 48 dp high, both before and after the status becomes Granted.

@@ -4,7 +4,9 @@
  * then composes the supplied content. PermissionsScaffold reads the dimension and colour-scheme
  * locals and hands them, with the controller and callbacks, to PermissionsContent inside
  * OnboardingScaffold. PermissionRow lays out one entry: an icon, a title over a dimmer subtitle,
- * then a green check when granted or an outlined empty circle otherwise.
+ * then a green check when granted or an outlined empty circle otherwise. Given an onRequest
+ * callback, the row also acts as a checkbox: a tap asks for the permission until it is granted,
+ * and the empty circle is drawn brighter to show that the row can be tapped.
  */
 package unnamed
 
@@ -16,8 +18,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,7 +34,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 
 @Composable
 fun OnboardingPermissions(content: @Composable () -> Unit) {
@@ -82,6 +88,31 @@
     }
 }
 
+// Smallest height of a tappable row, so that short contents still leave room for a finger.
+private val MinTappableRowHeight = 48.dp
+
+// Opacity of the empty ring on a row that only informs and on one that reacts to taps.
+private const val InfoRingAlpha = 0.4f
+private const val TappableRingAlpha = 0.8f
+
+// Turns a row into a control for its permission. Without a callback the modifier is returned
+// untouched, so a purely informative row keeps its size and semantics.
+private fun Modifier.requestOnTap(granted: Boolean, onRequest: (() -> Unit)?): Modifier {
+    if (onRequest == null) return this
+    return this
+        // Applies to granted rows too, so the row keeps its height when the status flips.
+        .heightIn(min = MinTappableRowHeight)
+        // The row cannot revoke a permission, so it is disabled once it is checked.
+        .toggleable(
+            value = granted,
+            enabled = !granted,
+            role = Role.Checkbox,
+            onValueChange = { onRequest() },
+        )
+}
+
+// onRequest is optional. When set, tapping the row calls it for any status other than Granted;
+// the mark itself only changes once the caller passes a new status.
 @Composable
 fun PermissionRow(
     modifier: Modifier = Modifier,
@@ -89,12 +120,15 @@
     title: StringResourceItem,
     subtitle: StringResourceItem,
     status: PermissionStatus,
+    onRequest: (() -> Unit)? = null,
 ) {
     val dimens = ColorSchemeLocal.current
     val mode = DimensLocal.current
     val modifierSettings = LocalSettings.current
+    // Drives both the trailing mark and the checked state of a tappable row.
+    val granted = status == PermissionStatus.Granted
     Row(
-        modifier = modifier,
+        modifier = modifier.requestOnTap(granted, onRequest),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
@@ -124,7 +158,7 @@
             )
         }
         // Any status other than Granted takes the ring branch, not only pending ones.
-        if (status == PermissionStatus.Granted) {
+        if (granted) {
             Icon(
                 painter = painterResource(Res.drawable.ic_permission_granted),
                 contentDescription = null,
@@ -132,11 +166,17 @@
                 tint = Color.Green,
             )
         } else {
-            // Empty ring while the permission is still pending.
+            // Empty ring while the permission is not granted. The brighter ring is the visible
+            // sign that tapping the row asks for the permission.
+            val ringAlpha = if (onRequest == null) InfoRingAlpha else TappableRingAlpha
             Box(
                 modifier = Modifier.size(mode.iconSize)
                     .clip(modifierSettings.circleShape)
-                    .border(mode.borderWidth, Color.White.copy(alpha = 0.4f), modifierSettings.circleShape),
+                    .border(
+                        width = mode.borderWidth,
+                        color = Color.White.copy(alpha = ringAlpha),
+                        shape = modifierSettings.circleShape,
+                    ),
             )
         }
     }
